When a registration run times out and the user starts another one, a slow answer from the first run is treated as if it belonged to the second. A late failure then queues another attempt in the new run: the device can be registered again while the new request is still open, and the new run's attempt count is used up too soon, so it can fail early. An answer should only influence the run whose request it answers. Retry delays, the overall time limit and the handling of answers from the current run should stay as they are.

The response callback in registerDevice decides whether an answer still matters by asking mHandler.hasMessages(REGISTER_DEVICE_TIME_OUT). That works while only one run ever exists: once the timeout fires, its message leaves the queue and later answers are ignored. But the start case arms a fresh timeout every time. As soon as a second run begins, the same test is true again, and it cannot tell which run the answer comes from.

Take a first request sent at second 0 that gets no answer. REGISTER_TIME_OUT is 30000, so that run ends at second 30. The user starts again at second 35: mRegisterCount goes back to 0, a timeout is armed for second 65, and the new request raises the count to 1. At second 37 the first request finally answers with errorCode 5. Today the pending timeout makes that answer acceptable, it falls into the generic failure branch, and REGISTER_DEVICE_RETRY is queued for second 42. A second request then goes out and the count becomes 2, although the new run's own request may still be waiting.

From there two chains of attempts share one count. The guard just ahead of the increment posts REGISTER_DEVICE_TIME_OUT and returns, and is probably the attempt limit, so the new run can reach its failure well before second 65. It is worse if the new request has already been accepted: the REGISTER_DEVICE_SUCCESS case does nothing and the run keeps waiting, so the stale failure registers the device once more. A stale answer can also push back a retry the new run has queued, because every failure branch removes the pending REGISTER_DEVICE_RETRY before posting its own.

I want each run to have an identity. The start case is the one place where the count is reset, so it is the natural place to advance a run number, before the new timeout is armed. registerDevice takes a copy of that number when it sends a request, and the callback compares the copy with the current value after the existing timeout test. In the example the late answer carries 1 while the current run is 2, so it is logged and dropped, and the count stays at 1 until the new run's own answer arrives. I keep the timeout test, because an answer that arrives after the timeout and before any new start still carries the current number.

Checking only in the callback leaves a small gap. The listener probably runs on a service thread rather than the main thread, so an answer can pass both tests just before a new start is handled and post its retry just after. I therefore let the retry message carry the run number in arg1, and the retry case calls registerDevice only when it matches. For the same reason the field is volatile; only the handler writes it, so a plain increment is enough.

The alternative the code suggests is to lean on the message queue harder, for instance by clearing more messages at start. That does not help, since the late answer is not in the queue when the new run begins; it is still on its way from the service. Comparing mRegisterCount does not work either, because the first attempt of every run has the count 1.

The three failure branches repeat the same remove-and-post pair and differ only in the delay. Each now needs the run number as well, so I put the pair into one private method taking the run and the delay. Code 100003 still waits 10000 ms, while other non-zero codes and a null response still wait 5000 ms. The comment on REGISTER_TIME_OUT, which says responses are accepted while the message is pending, has to be narrowed to the current run. Other code opens this screen by its class name, and nothing about that changes.

A test should hold back the first listener, let the run time out, start again, and then answer the first listener with a failure: no further service call may follow from it. It should also confirm that a failure from the second run's own listener still leads to a retry after 5000 ms, or 10000 ms for code 100003, and that a retry message with an old number makes no attempt.

@@ -111,7 +111,7 @@
     private static final int RETRY_TIME_DIFFERENCE_LONG = 10000;
     /**
      * Overall limit in ms for one registration run; while this message is still pending, service
-     * responses are accepted.
+     * responses to requests of the current run are accepted.
      */
     private static final int REGISTER_TIME_OUT = 30000;
     /**
@@ -162,6 +162,11 @@
      * Number of registration attempts made.
      */
     private int mRegisterCount = 0;
+    /**
+     * Number of the current registration run, advanced by every REGISTER_DEVICE_START. Written only
+     * by the handler, but service callbacks may read it from another thread.
+     */
+    private volatile int mRegisterRun = 0;
     /**
      * Kind of help page that is shown.
      */
@@ -445,12 +450,19 @@
             return;
         }
         mRegisterCount++;
+        // The run this request belongs to, so that its response is not taken for a later run's.
+        final int run = mRegisterRun;
         PluginManager2.setDevicePluginAdd(mThirdDevice, new DeviceResponseListener() {
             @Override
             public void onResponse(BaseEntityModel response) {
                 // The timeout message is gone once registration has timed out
                 if (!mHandler.hasMessages(REGISTER_DEVICE_TIME_OUT)) {
                     Logger.printLog(true, TAG, "timeout, return!");
+                    return;
+                }
+                // A pending timeout may belong to a newer run than this response
+                if (run != mRegisterRun) {
+                    Logger.printLog(true, TAG, "response of an earlier run, return!");
                     return;
                 }
                 if (response != null) {
@@ -468,21 +480,29 @@
                     }
                     // Code 100003 waits 10 s before the next attempt instead of 5 s.
                     if (ret == 100003) {
-                        mHandler.removeMessages(REGISTER_DEVICE_RETRY);
-                        mHandler.sendEmptyMessageDelayed(REGISTER_DEVICE_RETRY, RETRY_TIME_DIFFERENCE_LONG);
+                        scheduleRetry(run, RETRY_TIME_DIFFERENCE_LONG);
                         return;
                     }
-                    // Any other non-zero code, like a null response below, retries after 5 s;
-                    // removing a pending retry first keeps at most one queued.
-                    mHandler.removeMessages(REGISTER_DEVICE_RETRY);
-                    mHandler.sendEmptyMessageDelayed(REGISTER_DEVICE_RETRY, RETRY_TIME_DIFFERENCE);
+                    // Any other non-zero code, like a null response below, retries after 5 s.
+                    scheduleRetry(run, RETRY_TIME_DIFFERENCE);
                     return;
                 }
                 Logger.printLog(true, TAG, "response is null!");
-                mHandler.removeMessages(REGISTER_DEVICE_RETRY);
-                mHandler.sendEmptyMessageDelayed(REGISTER_DEVICE_RETRY, RETRY_TIME_DIFFERENCE);
+                scheduleRetry(run, RETRY_TIME_DIFFERENCE);
             }
         });
+    }
+
+    /**
+     * Queues the next attempt of the given run; removing a pending retry first keeps at most one
+     * queued.
+     *
+     * @param run number of the run that asks for the retry
+     * @param delay delay in ms before the attempt
+     */
+    private void scheduleRetry(int run, int delay) {
+        mHandler.removeMessages(REGISTER_DEVICE_RETRY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REGISTER_DEVICE_RETRY, run, 0), delay);
     }
 
     @Override
@@ -615,14 +635,20 @@
                         addThirdDeviceOauthActivity.mDialog.show();
                     }
                     addThirdDeviceOauthActivity.mRegisterCount = 0;
+                    // Advanced before the timeout is armed, so responses still on their way from
+                    // the previous run no longer match.
+                    addThirdDeviceOauthActivity.mRegisterRun++;
                     addThirdDeviceOauthActivity.mHandler.removeMessages(REGISTER_DEVICE_TIME_OUT);
                     addThirdDeviceOauthActivity.mHandler
                         .sendEmptyMessageDelayed(REGISTER_DEVICE_TIME_OUT, REGISTER_TIME_OUT);
                     addThirdDeviceOauthActivity.registerDevice();
                     break;
-                // A retry makes one more attempt without touching the count or the timeout.
+                // A retry makes one more attempt without resetting the count or the timeout; one
+                // that was queued for an earlier run is ignored.
                 case REGISTER_DEVICE_RETRY:
-                    addThirdDeviceOauthActivity.registerDevice();
+                    if (msg.arg1 == addThirdDeviceOauthActivity.mRegisterRun) {
+                        addThirdDeviceOauthActivity.registerDevice();
+                    }
                     break;
                 case REGISTER_DEVICE_SUCCESS:
                     break;
